The livelihood services list can only show every entry it is given. Users cannot narrow it down by typing a keyword, even though each row already has a title and a subtitle that a search could match. The adapter also returns nothing from getItem and 0 for every id, so a click handler cannot ask which entry a row stands for. The list should be searchable by keyword against title or subtitle, ignoring case and surrounding spaces. The search should survive a later data refresh, and each row should report the entry it actually shows.

Today the adapter keeps one list and draws it straight through. getCount returns its size, or zero when it is null. getView reads title, subtitle and image resource id from list.get(position). setList swaps the reference and calls notifyDataSetChanged. Nothing in it can show a subset, so a screen that wants a search box has to build a second list itself, hand it over with setList, and keep the unfiltered copy around on its own. The activity builds the adapter from a plain list passed to the constructor, so that is where any filtering would otherwise have to be done by hand.

The more basic gap is getItem and getItemId. getItem returns null and getItemId returns 0 for every position. Without filtering, a click listener can get away with indexing its own list. Once the rows shown differ from the source list, positions stop lining up and the adapter becomes the only thing that knows which entry sits in which row. So getItem has to return the entry at that position of the shown list, and getItemId can simply return the position.

For the search itself I want the platform's own mechanism: make the adapter Filterable and give it a Filter subclass. A hand-rolled method that filters synchronously on the calling thread would also work, but Filter already runs performFiltering off the UI thread and delivers publishResults back on it, which is exactly the split needed. It also plugs into widgets that expect a Filterable adapter, and callers reach it with the usual getFilter().filter(text). The filter stays a private inner class because it has to read and replace the adapter's fields.

That means two lists. fullList holds everything handed to the constructor or to setList. list stays the field getCount, getItem and getView read, and it is now whatever is currently shown. The constructor sets both to the same list, so a freshly built adapter shows exactly the rows it does today. The activity's constructor call keeps compiling and shows the full list.

setList needs care. If it simply replaced list, any active search would silently vanish whenever data reloads. So I remember the last applied keyword in publishResults, which runs on the UI thread, and setList checks it. With no keyword or an empty one, it assigns the list and notifies as before. Otherwise it updates fullList and re-runs the filter with the stored keyword, so the new data arrives already narrowed. Until the filter publishes, the old filtered rows stay on screen, which is harmless.

The matching rule trims the keyword, lower-cases it with Locale.ROOT, and keeps an entry if its title or its subtitle contains it after the same lower-casing. A static helper takes a CharSequence and treats null as no match, so an entry with a missing subtitle neither crashes nor matches. This assumes getTitle and getSubtitle return strings, which is probably the case given they feed setText directly. That still has to be checked against the dto. In performFiltering I read fullList once into a local, so a setList on the UI thread mid-filter cannot change the list being iterated. When the source is null, or the trimmed keyword is empty or null, the result is the source itself with a matching count, and clearing the search shows everything again.

getView also changes a little. It fetches the entry once into a local and binds title, subtitle and image from it, instead of calling list.get(position) three times. The comment about getResId needing to point at an existing drawable stays with the image line. The comment above about rebinding recycled rows stays true.

For example, take two entries, one titled "Water bill" with subtitle "Pay online" and one titled "Bus card" with subtitle "Top up". Today getCount is 2, getItem(0) is null and getItemId(1) is 0, and there is no way to show only one of them. With the new code and no search, getCount is still 2, getItem(0) is the water bill entry, and getItemId(1) is 1. After filter("bill") completes, getCount is 1 and getItem(0) is the water bill entry. filter("  TOP ") keeps only the bus card, through its subtitle. If setList then brings in a third entry titled "Top-up centre", that keyword is reapplied and the count becomes 2 without the caller doing anything.

Tests should pin down several things: that a new adapter shows the whole list, and that getItem returns the entry at that position. Matching should be case-insensitive and space-trimmed on both title and subtitle. An empty keyword should restore the full list. setList during an active search should keep it applied, and a null list with a keyword should give zero rows without throwing. The new imports are Filter and Filterable from android.widget, which the file already draws on, plus ArrayList and Locale from java.util.

@@ -10,29 +10,44 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chinamobile.livelihood.R;
 import com.chinamobile.livelihood.dto.MinShengDto;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 民生
  */
-public class MinShengListAdapter extends BaseAdapter {
+public class MinShengListAdapter extends BaseAdapter implements Filterable {
     private Context context;
+    // Entries currently shown; a filtered subset of fullList while a keyword is active.
     private List<MinShengDto> list;
+    private List<MinShengDto> fullList;
+    private CharSequence keyword;
+    private KeywordFilter filter;
 
     public MinShengListAdapter(Context context,List<MinShengDto> list) {
         this.context = context;
         this.list = list;
+        this.fullList = list;
     }
 
     public void setList(List<MinShengDto> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        this.fullList = list;
+        if (keyword == null || keyword.length() == 0) {
+            this.list = list;
+            notifyDataSetChanged();
+        } else {
+            // Keep the active search applied to the new data.
+            getFilter().filter(keyword);
+        }
     }
 
     @Override
@@ -44,12 +59,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list == null ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -67,11 +82,12 @@
         }
         // Title, subtitle and image are all rebound on each call because a recycled row may still
         // show another entry.
-        holdView.title.setText(list.get(position).getTitle());
-        holdView.subtitle.setText(list.get(position).getSubtitle());
+        MinShengDto item = list.get(position);
+        holdView.title.setText(item.getTitle());
+        holdView.subtitle.setText(item.getSubtitle());
         // getResId is used as an Android resource id for the image, so it must point to an
         // existing drawable or mipmap.
-        holdView.image.setImageResource(list.get(position).getResId());
+        holdView.image.setImageResource(item.getResId());
         return convertView;
     }
 
@@ -80,4 +96,51 @@
         TextView title;
         TextView subtitle;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new KeywordFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Keeps the entries whose title or subtitle contains the keyword, ignoring case and
+     * surrounding spaces. An empty keyword shows the whole list again.
+     */
+    private class KeywordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<MinShengDto> source = fullList;
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (source == null || key == null || key.isEmpty()) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<MinShengDto> matched = new ArrayList<>();
+            for (MinShengDto dto : source) {
+                if (matches(dto.getTitle(), key) || matches(dto.getSubtitle(), key)) {
+                    matched.add(dto);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            list = (List<MinShengDto>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
